The shared "top activity" that screens register with AppUtil is only ever set, never taken back. When the last screen closes, for example after a "finish all" event or a back press from the last screen, AppUtil keeps pointing at a destroyed activity. Anything that later starts a screen from it uses a dead context and keeps that activity in memory. The top activity should always be a live screen. When the current top screen is destroyed, it should fall back to the most recently resumed screen that is still alive, or be cleared if none remain.

Today BaseActivity calls AppUtil.setTopActivity(this) in onCreate and again in onResume. That is the whole bookkeeping. onDestroy only unregisters from EventBus and calls super. The class comment says the top activity exists so that UrlMap can start screens from it. That makes it a long-lived, probably static, reference to an Activity.

The normal back navigation case works without any help. When screen B finishes, the framework resumes the screen A below it before B's onDestroy runs. So A's onResume has already claimed the top slot by the time B goes away. The gap is every case where no other BaseActivity resumes afterwards. One is the FinishEvent handler: with EVENT_FINISHED_ALL every registered screen calls finish(), nothing resumes, and the slot keeps whichever screen was resumed last. Another is backing out of the last screen while the process stays alive. In both cases AppUtil holds a destroyed activity. It leaks that activity, and a later UrlMap call would try to start an intent from a finished context.

BaseActivity cannot ask AppUtil who the current top is. The file only ever calls setTopActivity, and I don't want to lean on an accessor I haven't seen. So the class needs its own record of which of its instances are alive and in what order they were last resumed. A static list of BaseActivity, private to the class, is enough. Every lifecycle callback runs on the main thread, so a plain ArrayList with no synchronisation is safe. It holds strong references, but each entry is removed in onDestroy, so it cannot outlive its activity the way the current AppUtil slot does.

In onCreate and onResume I replace the bare setTopActivity call with a small helper. It removes the instance from the list, appends it at the end, and then calls setTopActivity(this) exactly as before. The last element of the list is then the screen this class last told AppUtil about. The outside effect of onCreate and onResume is unchanged.

In onDestroy, after unregistering from EventBus, a second helper takes the instance out of the list. If the instance was not the last entry, someone else has already claimed the top slot, as in the normal back navigation order, and nothing more happens. If it was the last entry, the slot still points at the screen being destroyed. The helper then walks the remaining list from the end and hands the top slot to the first screen that is not finishing. If there is none, it clears the slot with setTopActivity(null). Whether AppUtil tolerates null still has to be checked. A null top is probably what its callers already see before the first screen is created, so it should be the honest state when no screen is left.

Skipping finishing screens matters during a finish-all. EventBus delivers the FinishEvent to every screen, and all of them call finish() before any onDestroy runs. If I simply took the previous list entry, the top slot would hop from one dying screen to the next. With the isFinishing() check, the first destroy already finds nothing usable and clears the slot. Each later destroy that happens to be last does the same.

Take a first example: the list is Main, Search, Profile, in that order, and an EVENT_FINISHED_ALL event arrives. Under the present lines all three finish. AppUtil keeps Profile, which was resumed last, after Profile's onDestroy, and it stays that way until some new screen is created. Under the new lines, Profile's destroy finds it at index 2 of a size-3 list, so it was last. The remaining Main and Search are both finishing, so the slot is set to null. The later destroys of Search and Main also clear it again.

A second example: Main is the only screen and the user presses back. Today the slot keeps the destroyed Main indefinitely. With the change the list becomes empty on destroy and the slot is cleared. If a screen is instead destroyed while it is in the background, say Main is reclaimed while Profile is in front, it is not the last entry. So nothing is touched and Profile stays on top.

I consider re-pointing only when the destroyed screen is finishing, or skipping it during configuration changes. On rotation the old instance is destroyed and a new one is created right after. The new instance's onCreate sets itself as top immediately, so a brief fallback to the screen below is harmless. Handling it specially would only add a branch. A screen that overrides finish() to call finishWithAnim still goes through the framework finish(), so isFinishing() reports it correctly. Overrides of onResume, onDestroy or onEventMainThread call super, so they keep the bookkeeping too.

Screens that do not extend BaseActivity are not tracked. That is no worse than today, since they never set the top slot either. The FinishEvent handling itself, onViewAppearedFirstTime and the tint code stay as they are. The class comment changes to say the top activity is kept pointing at a live screen, and I need java.util.ArrayList and java.util.List imports.

A test should pin down three things. After finishing every screen through EVENT_FINISHED_ALL, AppUtil no longer refers to any of them. Destroying a background screen leaves the top unchanged. Destroying the top screen while an unfinished screen remains below makes that screen the top before its own onResume runs.

@@ -13,11 +13,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's screens: keeps AppUtil's top activity (UrlMap starts screens from it), tints the
- * status bar, closes on FinishEvent and calls onViewAppearedFirstTime once, after the first layout.
+ * Base of the app's screens: keeps AppUtil's top activity (UrlMap starts screens from it) pointed at a
+ * live screen, falling back to the last resumed one left or to null when the top one is destroyed,
+ * tints the status bar, closes on FinishEvent and calls onViewAppearedFirstTime once, after the first layout.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Screens that are created and not yet destroyed, the most recently resumed one last. Only touched
+     * from lifecycle callbacks, so only on the main thread.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
     private boolean appeared;
     protected SystemBarTintManager tintManager;
     protected SystemBarTintManager.SystemBarConfig config;
@@ -25,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppUtil.setTopActivity(this);
+        moveToTop();
         EventBus.getDefault().register(this);
     }
 
@@ -59,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AppUtil.setTopActivity(this);
+        moveToTop();
         if (!appeared) {
             appeared = true;
             getWindow().getDecorView().post(new Runnable() {
@@ -76,7 +86,41 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        leaveLiveActivities();
         super.onDestroy();
+    }
+
+    /**
+     * Records this screen as the most recently resumed one and makes it AppUtil's top activity.
+     */
+    private void moveToTop() {
+        liveActivities.remove(this);
+        liveActivities.add(this);
+        AppUtil.setTopActivity(this);
+    }
+
+    /**
+     * Forgets this screen. If it was the top one, hands the top over to the most recently resumed
+     * screen that is not finishing, or clears it when no such screen is left.
+     */
+    private void leaveLiveActivities() {
+        int index = liveActivities.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        boolean wasTop = index == liveActivities.size() - 1;
+        liveActivities.remove(index);
+        if (!wasTop) {
+            return;
+        }
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                AppUtil.setTopActivity(activity);
+                return;
+            }
+        }
+        AppUtil.setTopActivity(null);
     }
 
     public void onViewAppearedFirstTime() {
